Tapping the live support entry on the options screen does not reliably reach the screen it was tapped on. The click goes through the most recently created options activity. If a second options screen is opened and then closed, tapping live support on the first one either crashes or acts through the wrong activity. Each visibility refresh of the blog and live support entries also hooks up a new click handler. The entries should behave the same as today, but a tap must always be handled by the screen the user is looking at.

Today the activity keeps a static `instance` that onCreate sets to `this`. onDestroy clears it only when it still points at the activity being destroyed. The fragment's live support listener calls `instance.presentGooglePlayStore(liveSupportInfo.getAppId())`. So the click is served by whichever OptionsActivity was created last, not by the one that hosts the fragment the user tapped.

That breaks as soon as two options screens exist at the same time. DetailActivity starts OptionsActivity with a plain intent, and the options screen opens other screens, so the back stack can hold two copies. Take two screens, A and B, created in that order. After A's onCreate, `instance` is A. After B's onCreate, it is B. If B is then finished, its onDestroy sees `instance == this` and sets the field to null. The user is back on A, where live support may well be visible. Tapping it now dereferences null and the app crashes. While B is still alive underneath something else, a tap on A's entry would start the store from B's context instead. Neither outcome is what the user asked for.

The fragment already knows its own host: `getActivity()`. That is the activity whose screen received the tap, and it is the only correct target. So the click should ask the host, check that it is an OptionsActivity, and call `presentGooglePlayStore` on it. The call stays the same, with the same argument. Only the receiver changes. If the host is missing or of another type, the tap does nothing rather than throw. That matches the spirit of the existing early return in `updateLiveSupportPreferenceVisibility`.

I keep the static field, and its assignments in onCreate and onDestroy stay exactly as they are. It is package-visible, so other code in the package may read it, and removing it is not part of this task. Its comment, though, says the live support handler goes through it. That becomes false, so I rewrite it to describe the field and explain why the fragment no longer relies on it.

The second weakness is in the two update helpers. Both register a brand new anonymous listener every time they put their entry back on the screen. For the blog that means one listener per successful visibility update. Each new listener replaces the previous one, and they all do the same thing, because the URL is read from AppPreferences at click time anyway. For live support the listener captures the `LiveSupportInfo` of the response that made it visible. That is why the click logic is scattered across the helpers. A Preference keeps its click listener while it is off the screen, so there is no need to reattach it after `addPreference`. I register both listeners once in onCreate, right after the `findPreference` calls, next to every other listener the fragment wires. The helpers then only decide between `removePreference` and `addPreference`.

For the blog this is a pure move. The tracking call, the intent extras, the title taken from `blogPreference.getTitle()`, the URL read from `appPreferences.getBlogUrl()` when clicked, and the portrait orientation stay identical. The visibility rule stays too: a null or empty cached URL removes the entry, anything else adds it.

Live support needs state now that the listener no longer closes over a response. I add a field holding the response the entry is currently shown for. `updateLiveSupportPreferenceVisibility` sets it to the passed info in the branch that adds the entry and clears it in the branch that removes it. Its condition stays exactly the same: null info, a false stored flag, or an installed app removes the entry. The single listener calls a small helper. The helper takes the host activity and this field, and returns without doing anything if either is unsuitable. Otherwise it calls `presentGooglePlayStore` with the field's app id. I pass the value straight from `getAppId()` to `presentGooglePlayStore`, just as the current code does, so I make no assumption about its type.

I considered storing only the app id in the fragment. That would force me to declare the type returned by `getAppId`, which this class never names, so holding the info object is safer. I also considered giving the activity an interface implemented by the host. A nested interface of the fragment cannot be implemented by its own outer class without a cyclic declaration, and a separate type is more machinery than one host check needs. An `instanceof` test on `getActivity()` is enough.

The early return at the top of `updateLiveSupportPreferenceVisibility` still runs before the field is touched. A callback that arrives after the fragment has left its activity changes neither the screen nor the remembered response. The onResume flow is unchanged. It resets the stored flag, calls the helper with null, which removes the entry and now also forgets the old response, and then requests a fresh one when the app is not installed. The comment there about storing the flag before the update remains accurate.

The first example is the two-screen case above. Today a tap on A's live support entry after B is destroyed throws a NullPointerException on the null `instance`. With the new lines, `getActivity()` returns A, the remembered response is the one A's last successful request stored, and A opens the store page for that response's app id.

The second example is a single screen where live support gets two responses across resumes. The first reports available true with app id X, the second available true with app id Y. Today the second update attaches a second listener bound to Y, replacing the one bound to X. With the new lines the one listener from onCreate stays. The remembered response becomes the one carrying Y, so a tap opens Y, just as before. In between, the onResume call with null clears the field, so no stale response can be used while the entry is hidden.

A few edge cases remain. A tap can only happen while the entry is on the screen, and the field is non-null exactly then, so the null check in the helper is defensive. The same holds for the host check, since a visible fragment is attached. Returning false from both listeners keeps the existing "not consumed" convention the other listeners follow. `addPreference` is still called even when the entry is already present, exactly as now, so that behaviour does not change.

The only new import is `android.app.Activity`, for the host variable in the helper. It goes next to the other `android.` imports. Nothing outside the fragment changes. The activity's public constant, its menu handling and the fragment's public class name stay as they are, so DetailActivity's intent keeps working untouched.

A test should pin down the crash case. Create two OptionsActivity instances, destroy the second, deliver an available response to the first fragment, and perform a click on its live support entry. This must reach `presentGooglePlayStore` on the first activity with that response's app id. It should also check that a later response with a different app id changes the id a click uses. Finally, a blog URL going from empty to non-empty and back should toggle the entry, with the click always opening the currently cached URL.

@@ -10,6 +10,7 @@
 package com.lorlerix.easyassembly.ui.options;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -40,9 +41,10 @@
     public static final String VERSION = "version";
 
     /**
-     * Holds the most recently created OptionsActivity until it is destroyed. The live support
-     * click handler calls presentGooglePlayStore through this reference, so it stays null until
-     * onCreate has run at least once.
+     * Holds the most recently created OptionsActivity until it is destroyed, and stays null until
+     * onCreate has run at least once. The preference fragment does not go through it: with two
+     * options screens on the back stack it can point at the other one, or be null once that one is
+     * destroyed, so the fragment asks its own host activity instead.
      */
     static OptionsActivity instance;
 
@@ -110,6 +112,12 @@
         private Preference memoryManagementPreference;
         private Preference liveSupportPreference;
         private Preference blogPreference;
+        /**
+         * The live support response the entry is currently shown for, or null while it is hidden.
+         * The click listener is registered once and reads this field, so a click always uses the
+         * app id of the latest response that made the entry visible.
+         */
+        private LiveSupportInfo shownLiveSupportInfo;
         /**
          * Null until onCreate runs the component injection, so no code may use these fields before
          * that call.
@@ -273,8 +281,34 @@
                 }
             });
 
+            // The two dynamic entries get their listeners once, here. A preference keeps its
+            // listener while it is off the screen, so the update helpers only need to remove or add
+            // the entry again; the listeners read the current state when clicked.
             liveSupportPreference = findPreference("liveSupport");
+            liveSupportPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    presentLiveSupportInStore();
+                    return false;
+                }
+            });
+
             blogPreference = findPreference("blog");
+            blogPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    BlumApplication app = BlumApplication.getInstance();
+                    app.trackGAScreenViewAndFIREvent(getString(R.string.ga_blog_screen_tracking_name),
+                            getString(R.string.FIRScreenViewBlog));
+                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                    intent.putExtra("TITLE_EXTRA", blogPreference.getTitle());
+                    intent.putExtra("URL_EXTRA", appPreferences.getBlogUrl());
+                    intent.putExtra("SCREEN_ORIENTATION", Configuration.ORIENTATION_PORTRAIT);
+                    startActivity(intent);
+
+                    return false;
+                }
+            });
 
             Preference versionPreference = findPreference(VERSION);
             versionPreference.setSummary("2.2.1 (931)");
@@ -282,27 +316,12 @@
 
         private void updateBlogPreferenceVisibility() {
             // A null or empty URL counts as no blog. Traced: an empty cached value removes the
-            // entry; a later success with a non-empty URL adds it back and registers a fresh
-            // listener, which reads the URL from AppPreferences when clicked.
+            // entry; a later success with a non-empty URL adds it back. The listener registered in
+            // onCreate reads the URL from AppPreferences when clicked.
             if ((appPreferences.getBlogUrl() == null) || (appPreferences.getBlogUrl().isEmpty())) {
                 getPreferenceScreen().removePreference(blogPreference);
             } else {
                 getPreferenceScreen().addPreference(blogPreference);
-                blogPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        BlumApplication app = BlumApplication.getInstance();
-                        app.trackGAScreenViewAndFIREvent(getString(R.string.ga_blog_screen_tracking_name),
-                                getString(R.string.FIRScreenViewBlog));
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("TITLE_EXTRA", blogPreference.getTitle());
-                        intent.putExtra("URL_EXTRA", appPreferences.getBlogUrl());
-                        intent.putExtra("SCREEN_ORIENTATION", Configuration.ORIENTATION_PORTRAIT);
-                        startActivity(intent);
-
-                        return false;
-                    }
-                });
             }
         }
 
@@ -313,23 +332,29 @@
 
             Boolean liveSupportInstalled = LiveSupportInfo.isLiveSupportInstalled(getActivity().getApplicationContext());
             // Shown only when a response object exists, the stored flag is true and the app is not
-            // installed. Traced: the call from onResume passes null, so the entry is removed; a
-            // later response with available true, on a device without the app, adds it back with a
-            // listener bound to that response's app id.
+            // installed. Traced: the call from onResume passes null, so the entry is removed and the
+            // previous response forgotten; a later response with available true, on a device
+            // without the app, adds it back and is remembered, so a click uses its app id.
             if ((liveSupportInfo == null) || (!appPreferences.getLiveSupportAvailable()) || (liveSupportInstalled)) {
+                shownLiveSupportInfo = null;
                 getPreferenceScreen().removePreference(liveSupportPreference);
             } else {
+                shownLiveSupportInfo = liveSupportInfo;
                 getPreferenceScreen().addPreference(liveSupportPreference);
-                liveSupportPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        // presentGooglePlayStore is called on the activity, so the fragment goes
-                        // through the static reference set in the activity's onCreate.
-                        instance.presentGooglePlayStore(liveSupportInfo.getAppId());
-                        return false;
-                    }
-                });
             }
+        }
+
+        /**
+         * Opens the store page for the live support app of the response the entry is shown for.
+         * The call goes to the activity hosting this fragment, since presentGooglePlayStore lives on
+         * the activity; nothing happens if the fragment has no such host or no response.
+         */
+        private void presentLiveSupportInStore() {
+            Activity host = getActivity();
+            LiveSupportInfo liveSupportInfo = shownLiveSupportInfo;
+            if (!(host instanceof OptionsActivity) || liveSupportInfo == null) return;
+
+            ((OptionsActivity) host).presentGooglePlayStore(liveSupportInfo.getAppId());
         }
 
         private String generateContactUrl() {
